The overlay area calculation in VisibleAreaOverlay is hard to follow. Its real work sits three null checks deep, the 200 pixel cap is spelled out once per branch, and the listener is kept as a plain Object that must be cast before it can be told anything. The constructor also looks up the same resources twice, and the debug logging preamble is repeated three times. Please simplify this so each rule appears once and the stored listener has its proper type. Reported rectangles, null reports, log texts and the order of calls must stay the same.

The method that matters here is pushClipArea. It asks pelleLor for the visible area, then checks that area, the screen area and the listener one after another, each check opening a deeper block. Only inside the third block does it compute anything. The reader carries three open conditions through some thirty lines although all three mean the same thing: if an input is missing, report nothing.

Inside that block three questions are mixed together: where the horizontal centre is, how far the rectangle may extend from it, and where the band sits vertically. The locals for all three are interleaved, and the long comment about the half width has to explain both branches at once, before either is in view. I want each question answered in one spot, with its comment beside the line it describes.

The two branches also repeat the cap. Both assign Math.min(200, something), and only the something differs: centerX - (lastArea.right + sideMarginPx) when there is a last area, screenArea.left - sideMarginPx - centerX when there is none. Anyone adjusting the limit has to notice both places, and missing one would make the width limit depend on whether a last area happens to be present. Choosing the gap first and capping it once removes that trap.

The listener field is declared as Object, yet addListener and removeListener both take a VisibleAreaListener, and the report casts the field to exactly that type. The cast only restores information that the declaration throws away. Declaring the field as VisibleAreaListener lets the compiler hold the rule. This is the one thing other code could notice: assigning some unrelated object to the public field would no longer compile, but such an object would already fail at the cast on the next complete report.

I know that the cleanup code unregisters the overlay from pelleLor and mapView and then sets overlay.listener to null. Null is assignable to the narrower type, so that keeps compiling and doing the same job. It also means the field has to stay public and writable under its present name, so I only narrow the type and do not hide it behind a method.

For the null checks I prefer a single guard with an early return over separate returns per input, because the three cases share one outcome. The order of calls still matters. getVisibleArea is called first today, and computeOverlayPosition is called only when all three inputs are present. Both stay true: the two field reads move ahead of the guard, where they cost nothing, while the call on mapLayout stays after it. Moving that call up would be a mistake, since it may do real work or have effects of its own.

The remaining calculation splits naturally in two. computeHalfWidth takes the screen area and the centre, picks the gap and applies the cap. createClipArea takes the visible area, the centre and the half width and builds the rectangle. I keep the decision that 20 or less means no area in pushClipArea, next to the call on the listener, because that is a statement about what gets reported and not about geometry. Both helpers are private, so the class offers nothing new to its callers.

Take a visible area with left 100, right 700 and bottom 700, an offset of 10, both margins 16, and a last area whose right edge is 300. Today the centre is 300 + 100 + 10 = 410, the half width is min(200, 410 - 316) = 94, top is 700 - 41 - 16 = 643 and the lower edge is 684, so the listener gets 316, 643, 504, 684. In the new form the gap is 94, the cap leaves it alone, the lower edge is 684 and the top is 684 - 41 = 643. The rectangle is identical.

Now take the same visible area with no last area. With a screen area whose left is 700, the present branch gives min(200, 700 - 16 - 410) = min(200, 274) = 200, so the rectangle spans 210 to 610; the new gap of 274 is capped to the same 200. With a screen left of 420 the value is 420 - 16 - 410 = -6 in both forms, which is not above 20, so the listener receives null and no inverted rectangle is ever built.

I considered writing the centre with a helper from Rect, since it is half the width plus the left edge. I leave the expression as it is, because the rounding goes through DebugLog.round on a float and a different formula could round differently at large coordinates. Dropping the separate float local for the left edge is harmless: adding the int field to a float promotes it to the same float value. Subtracting 41 after the margin instead of before it is plain int arithmetic, so that order makes no difference either.

The constructor has a smaller version of the same noise. It reads carContextContainer.carContext and calls getResources on it, fetches one dimension, then reassigns both locals from the very same expressions and fetches the other. Nothing between the two lookups touches the container, so one resources local serves both dimensions. The two identifiers passed to getDimensionPixelSize stay as they are. With the intermediate context local gone, the Context import has no use left in the file and goes too.

The logging preamble is the third repetition. The constructor, addListener and removeListener each read ReleaseLogHolder.releaseLog into a local and then call DebugLog.debug with a text starting with the same tag. A private static logEvent can hold the read and the tag while callers pass only the rest. I keep the read even though its local is not used afterwards, because touching the holder may trigger its initialisation, and a tidy-up should not change that silently. The texts come out letter for letter: the tag with its trailing space followed by init, or by rL or sL, a space and the listener.

I stop short of folding the listener handling itself into something shared. addListener stores and then pushes at once, while removeListener clears the slot only if the given listener equals the current one. Those are different rules with their own comments, and the narrower field type does not affect the Objects.equals comparison. The numbers 41, 200 and 20 also stay as literals: after this each is used in one place, right beside a comment that explains it.

A test should pin down the boundaries more than the structure. With a centre of 410 and a side margin of 16, a last area ending at 374 gives a half width of 20 and must report null, while one ending at 373 gives 21 and must report a rectangle from 389 to 431. It should cover the capped case without a last area, and check that with any one of the three inputs missing, neither computeOverlayPosition nor onAreaChanged is called. Replacing a listener and then removing the old one should leave the new one in place.

@@ -15,7 +15,6 @@
 import app.navigation.PairAcceptor;
 import app.navigation.OverlayPositionController;
 
-import android.content.Context;
 import android.content.res.Resources;
 
 import com.mapbox.mapboxsdk.maps.SurfaceEventsCallback;
@@ -47,55 +46,55 @@
      * Only one listener at a time: addListener replaces it, and removeListener clears it only when
      * given the current one.
      */
-    public Object listener;
+    public VisibleAreaListener listener;
     public final VisibleAreaController mapView;
 
     public final void pushClipArea() {
         final Rect visibleArea = pelleLor.getVisibleArea();
-        if (visibleArea != null) {
-            final Rect screenArea = this.screenArea;
-            if (screenArea != null) {
-                final Object l = this.listener;
-                if (l != null) {
-                    final Offset offset = mapLayout.computeOverlayPosition();
-                    final float left = visibleArea.left;
-                    // Rounded horizontal centre of the visible area, shifted by the overlay
-                    // offset; for example, left 100, width 600 and offset 10 give 100 + 300 + 10 =
-                    // 410.
-                    final int centerX = DebugLog.round(visibleArea.width() / 2.0F + left) + offset.horizontalOffset;
-                    final int bottom = visibleArea.bottom;
-                    final int bottomMarginPx = this.bottomMarginPx;
-                    // The band is 41 pixels tall and ends bottomMarginPx above the visible bottom;
-                    // for example, bottom 700 and margin 16 give top 643 and clipBottom 684.
-                    final int top = bottom - 41 - bottomMarginPx;
-                    final int clipBottom = bottom - bottomMarginPx;
-                    final Rect lastArea = this.lastArea;
-                    final int sideMarginPx = this.sideMarginPx;
-                    final int halfWidth;
-                    // With a last area, the half width is the gap from its right edge plus the
-                    // side margin to the centre; without one, it is the screen area's left minus
-                    // the margin minus the centre. Both are capped at 200. For example, centre
-                    // 410, right 300 and margin 16 give min(200, 94) = 94, so the rectangle spans
-                    // 316 to 504. A negative gap also ends up at 20 or less, so it is reported as
-                    // null.
-                    if (lastArea != null) {
-                        halfWidth = Math.min(200, centerX - (lastArea.right + sideMarginPx));
-                    } else {
-                        halfWidth = Math.min(200, screenArea.left - sideMarginPx - centerX);
-                    }
+        final Rect screenArea = this.screenArea;
+        final VisibleAreaListener areaListener = this.listener;
+        if (visibleArea == null || screenArea == null || areaListener == null) {
+            return;
+        }
 
-                    // an area of half width 20 or less is reported as none
-                    ((VisibleAreaListener) l).onAreaChanged(halfWidth <= 20 ? null : new Rect(
-                            centerX - halfWidth, top, centerX + halfWidth, clipBottom
-                    ));
-                }
-            }
+        final Offset offset = mapLayout.computeOverlayPosition();
+        // Rounded horizontal centre of the visible area, shifted by the overlay offset; for
+        // example, left 100, width 600 and offset 10 give 100 + 300 + 10 = 410.
+        final int centerX = DebugLog.round(visibleArea.width() / 2.0F + visibleArea.left) + offset.horizontalOffset;
+        final int halfWidth = computeHalfWidth(screenArea, centerX);
+        // An area of half width 20 or less is reported as none; this includes a negative one.
+        areaListener.onAreaChanged(halfWidth <= 20 ? null : createClipArea(visibleArea, centerX, halfWidth));
+    }
+
+    /**
+     * Room on one side of the centre, less the side margin and capped at 200. It is negative when
+     * the centre lies beyond the edge it is measured against.
+     */
+    private int computeHalfWidth(Rect screenArea, int centerX) {
+        final Rect lastArea = this.lastArea;
+        final int gap;
+        if (lastArea != null) {
+            // Measured from the right edge of the last area; for example, centre 410, right 300
+            // and margin 16 give 94, so the rectangle spans 316 to 504.
+            gap = centerX - (lastArea.right + sideMarginPx);
+        } else {
+            // Without a last area, measured to the left edge of the screen area.
+            gap = screenArea.left - sideMarginPx - centerX;
         }
+        return Math.min(200, gap);
+    }
+
+    /**
+     * The band is 41 pixels tall and ends bottomMarginPx above the visible bottom; for example,
+     * bottom 700 and margin 16 give top 643 and clipBottom 684.
+     */
+    private Rect createClipArea(Rect visibleArea, int centerX, int halfWidth) {
+        final int clipBottom = visibleArea.bottom - bottomMarginPx;
+        return new Rect(centerX - halfWidth, clipBottom - 41, centerX + halfWidth, clipBottom);
     }
 
     public final void removeListener(VisibleAreaListener areaListener) {
-        final ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-        DebugLog.debug("CLOVASAC rL " + areaListener);
+        logEvent("rL " + areaListener);
         // Compared with Objects.equals, so a listener that was already replaced can remove itself
         // without clearing the new one.
         if (Objects.equals(this.listener, areaListener)) {
@@ -104,12 +103,19 @@
     }
 
     public final void addListener(VisibleAreaListener areaListener) {
-        final ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-        DebugLog.debug("CLOVASAC sL " + areaListener);
+        logEvent("sL " + areaListener);
         this.listener = areaListener;
         // Pushes right away, so a new listener receives the current area when all inputs are
         // already known.
         this.pushClipArea();
+    }
+
+    /**
+     * Writes a debug line with the tag shared by all messages of this class.
+     */
+    private static void logEvent(String event) {
+        final ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+        DebugLog.debug("CLOVASAC " + event);
     }
 
     @Override
@@ -150,14 +156,10 @@
         this.mapView = mapView;
         this.mapLayout = mapLayout;
         this.pelleLor = pelleLor;
-        Context context = carContextContainer.carContext;
-        Resources resources = context.getResources();
+        final Resources resources = carContextContainer.carContext.getResources();
         this.sideMarginPx = resources.getDimensionPixelSize(2131165194);
-        context = carContextContainer.carContext;
-        resources = context.getResources();
         this.bottomMarginPx = resources.getDimensionPixelSize(2131165186);
-        final ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-        DebugLog.debug("CLOVASAC init");
+        logEvent("init");
         pelleLor.addListener(this);
         mapView.addListener(this);
         // cleanupScope must be a CleanupTask because of the cast below; the callback is appended
